The run-attack approach gets stuck on walls and runs mobs off cliffs. A candidate direction counts as usable whenever the mob's shifted box is free of collisions, so a zigzag or straight line that leads over a drop is accepted without question. When every direction is blocked, even by a single block, the mob just presses straight into the obstacle. While grounded, the approach should refuse to walk a mob off a drop deeper than a few blocks. It should hop over a one-block obstacle instead of pushing against it, and it should hold position when the only way forward is off a ledge.

Right now resolveMovementVelocity walks a short list of candidate directions: the angled zigzag direction, direct, the opposite angle, then half the angle. It takes the first one for which canMove returns true. canMove shifts the entity's bounding box by the velocity, with the downward part clamped to zero, and asks the level whether that box is free of collisions. If no candidate passes, the fallback builds the direct velocity and returns it regardless. The technique API returns this velocity as the mob's movement during the run attack, so whatever comes out here is what the mob does.

There are two gaps in that check. The first is that a clear box says nothing about what is under it. A mob standing at the edge of a ravine sees its shifted box as clear, because air never collides, so the first candidate wins and the mob walks off. The zigzag makes this worse, because the angled directions sweep sideways and pick up edges that a straight line would have missed.

The second gap is that a blocked box is treated the same whether the obstacle is a wall or a single block. When every candidate collides, the fallback pushes the mob straight at the target with its original vertical speed. For a grounded mob that vertical speed is the small negative gravity value, so the mob presses into a one-block step and never climbs it. Nothing in the approach ever gives it an upward push.

Take a grounded mob whose original velocity is (0.1, -0.0784, 0). resolveHorizontalSpeed turns 0.1 into 0.35 because of the floor. Suppose a one-block-high wall stands across every candidate. Today all four candidates fail canMove and the result is the direct vector times 0.35 with y = -0.0784, so the mob stays pinned against the wall. Under the new lines the box raised by one block is clear, so does the space above the mob's current box. The result is the first climbable candidate at 0.35 horizontally with y = max(-0.0784, 0.42) = 0.42, which is enough to get on top.

Now put the same mob at a cliff edge, with air under every candidate's shifted box for more than three blocks down. Today the angled candidate passes and the mob steps off. Under the new lines every candidate reports a ledge, so none is clear and none is a hop. Because the direct candidate was a ledge, the result is (0, -0.0784, 0): no horizontal motion, and gravity kept. The mob still faces the target, since face is called with the direct vector before that return.

I want the classification to give more than a boolean, so I am replacing canMove with resolvePassage. It returns one of four values from a small private enum: CLEAR, HOP, LEDGE or BLOCKED. Two booleans would also work, but the loop needs to tell a ledge apart from a wall for the direct candidate, and a named result keeps that readable. Because the enum is private and canMove was private, nothing outside the class is affected. The callers still call the same two public methods with the same arguments.

Footing is checked only when the mob is grounded, read once per call through m_20096_. A mob in mid-air, which includes one that just hopped, gets the plain collision check, so it cannot be frozen in the air by a missing floor under its next position. The support probe is a slab spanning the shifted box's horizontal extent, running from its bottom down to MAX_SAFE_DROP below. Support exists if anything in that slab collides. Ground whose top face sits exactly at the box bottom overlaps the slab with real volume, so ordinary level ground always counts as footing. I chose three blocks for MAX_SAFE_DROP because a mob takes no damage from that fall height. Stairs and short drops are still fine, and ravines are refused.

The hop test runs only for a grounded mob whose shifted box collides. It lifts the shifted box by HOP_HEIGHT, one block, and checks that it is clear. It also checks the mob's current box lifted by the same amount, so a mob under a low ceiling does not try to jump into it. I considered reading the mob's own step height instead of a fixed constant. But the whole point is to clear a full block that ordinary stepping does not manage, and the constant keeps the behaviour the same for every mob this approach handles. HOP_SPEED is 0.42, the usual jump impulse, which rises a little more than one block.

The order of preference matters. The first CLEAR candidate in the existing order still wins outright, so the zigzag pattern is unchanged wherever the terrain is flat. A hop is taken only when no candidate is clear, and then it is the first HOP candidate in that same order. That keeps the mob from jumping just because the angled direction has a block in it while direct is open. The ledge hold applies only when nothing is clear or climbable and the direct candidate itself was a ledge. When direct is a plain wall, the old fallback of heading straight at the target remains, exactly as before.

I detect the direct candidate by identity, direction == direct. candidateDirections puts the very direct object into both arrays it can return, so the comparison is reliable in the single-candidate case and the four-candidate case alike. The two duplicated velocity constructions become one small horizontalVelocity helper, since the hop path now needs a third variant with a different vertical speed.

Several things stay exactly as they are: target resolution, the zero return when the target is straight above or below, the stop distance that zeroes the whole velocity, the approach angle and the facing logic. The documentation has to follow the behaviour. The class comment still says the mob moves straight at the target whenever nothing passes, and the method comment says the vertical component is kept except for a zero result. Both become false, because a hop raises y to at least HOP_SPEED and a ledge hold returns zero horizontal motion. I am rewriting both comments.

One edge case deserves a note. The ledge probe only looks at the position one tick ahead, so a mob approaching an edge keeps moving until its next box would have no footing at all. It then stops while part of its box still overlaps solid ground, which is exactly what keeps it from falling. A very fast mob whose shifted box lands entirely beyond a narrow gap would see footing on the far side and cross. That seems acceptable for a charge.

A test should pin down four things. On flat ground, the candidate order and the returned velocity are unchanged. A one-block wall across all candidates yields a y of 0.42 with the original horizontal speed. A cliff under all candidates yields zero horizontal motion and the original y. An airborne mob over a drop still gets the first collision-free candidate. A fifth case, with a ceiling one block above the mob, should confirm that a wall then gives the old direct fallback rather than a hop.

@@ -4,7 +4,9 @@
  * shouldSuppressUpstreamPositionMove reports that same condition, and resolveMovementVelocity then
  * computes the replacement velocity. The mob faces the target and stops inside a size-scaled
  * distance. Far away, it tries angled zigzag directions and takes the first whose shifted bounding
- * box passes the level check. When none passes, it moves straight at the target anyway.
+ * box is free of collisions and, for a grounded mob, still has footing within a safe drop. When
+ * none is clear, a grounded mob hops over the first obstacle low enough to climb. Failing that it
+ * holds position if straight ahead is a ledge, and otherwise moves straight at the target anyway.
  */
 package com.miravio.jja.feature.jja.technique.shared.combat;
 
@@ -35,8 +37,31 @@
 	 */
 	private static final double MIN_HORIZONTAL_SPEED = 0.35D;
 	private static final double EPSILON = 1.0E-6D;
+	/**
+	 * Deepest drop, in blocks, that a grounded mob will walk off while approaching.
+	 */
+	private static final double MAX_SAFE_DROP = 3.0D;
+	/**
+	 * Height of an obstacle that a grounded mob hops over instead of treating the direction as
+	 * blocked.
+	 */
+	private static final double HOP_HEIGHT = 1.0D;
+	/**
+	 * Upward speed given for a hop, enough to clear HOP_HEIGHT.
+	 */
+	private static final double HOP_SPEED = 0.42D;
 
 	private EntityRunAttackApproachService() {
+	}
+
+	/**
+	 * How a candidate velocity fares against the terrain around the mob.
+	 */
+	private enum Passage {
+		CLEAR,
+		HOP,
+		LEDGE,
+		BLOCKED
 	}
 
 	public static boolean shouldSuppressUpstreamPositionMove(@Nullable Entity entity) {
@@ -45,7 +70,8 @@
 
 	/**
 	 * Returns original unchanged when the mob is unhandled, has no target, or original is null.
-	 * Otherwise the vertical component of original is kept, except when the result is zero.
+	 * Otherwise the vertical component of original is kept, except when the result is zero or the
+	 * mob hops, in which case it is raised to at least HOP_SPEED.
 	 */
 	public static Vec3 resolveMovementVelocity(LevelAccessor world, @Nullable Entity entity, Vec3 original) {
 		LivingEntity target = resolveTarget(entity);
@@ -69,20 +95,39 @@
 
 		double horizontalSpeed = resolveHorizontalSpeed(original);
 		double ySpeed = original.f_82480_;
+		boolean grounded = entity.m_20096_();
 		// Tried in order: the angled direction, direct, the opposite angle, then half the angle.
-		// The mob faces whichever one is taken.
+		// The mob faces whichever one is taken. A clear direction always wins over a hop, so the
+		// mob only jumps when every candidate is obstructed at ground height.
+		Vec3 hopDirection = null;
+		Passage directPassage = Passage.BLOCKED;
 		for (Vec3 direction : candidateDirections(entity, direct, distance, range)) {
-			Vec3 velocity = new Vec3(direction.f_82479_ * horizontalSpeed, ySpeed, direction.f_82481_ * horizontalSpeed);
-			if (canMove(entity, velocity)) {
+			Vec3 velocity = horizontalVelocity(direction, horizontalSpeed, ySpeed);
+			Passage passage = resolvePassage(entity, velocity, grounded);
+			if (passage == Passage.CLEAR) {
 				face(entity, direction);
 				return velocity;
 			}
-		}
-
-		// No candidate passed the check, so the mob heads directly at the target regardless.
-		Vec3 velocity = new Vec3(direct.f_82479_ * horizontalSpeed, ySpeed, direct.f_82481_ * horizontalSpeed);
+			if (direction == direct)
+				directPassage = passage;
+			if (passage == Passage.HOP && hopDirection == null)
+				hopDirection = direction;
+		}
+
+		// The first climbable direction is taken with enough upward speed to clear the obstacle.
+		if (hopDirection != null) {
+			face(entity, hopDirection);
+			return horizontalVelocity(hopDirection, horizontalSpeed, Math.max(ySpeed, HOP_SPEED));
+		}
+
 		face(entity, direct);
-		return velocity;
+		// Straight ahead only leads off a ledge, so the mob holds its position and keeps its
+		// vertical motion instead of walking off.
+		if (directPassage == Passage.LEDGE)
+			return new Vec3(0.0D, ySpeed, 0.0D);
+
+		// Otherwise no candidate passed the check, so the mob heads directly at the target regardless.
+		return horizontalVelocity(direct, horizontalSpeed, ySpeed);
 	}
 
 	private static boolean isHandled(@Nullable Entity entity) {
@@ -146,15 +191,47 @@
 		return Math.max(speed, MIN_HORIZONTAL_SPEED);
 	}
 
-	private static boolean canMove(Entity entity, Vec3 velocity) {
+	/**
+	 * A grounded mob is also checked for footing. A clear box with nothing solid within
+	 * MAX_SAFE_DROP below it is a ledge. An obstructed box that is clear when raised by
+	 * HOP_HEIGHT, with headroom above the mob, is a hop. An airborne mob only gets the collision
+	 * check.
+	 */
+	private static Passage resolvePassage(Entity entity, Vec3 velocity, boolean grounded) {
+		AABB box = entity.m_20191_();
 		// Downward motion is treated as zero, so falling alone does not make a direction count as
 		// blocked.
-		AABB movedBox = entity.m_20191_().m_82386_(velocity.f_82479_, Math.max(velocity.f_82480_, 0.0D), velocity.f_82481_);
-		return entity.m_9236_().m_45756_(entity, movedBox);
+		AABB movedBox = box.m_82386_(velocity.f_82479_, Math.max(velocity.f_82480_, 0.0D), velocity.f_82481_);
+		if (entity.m_9236_().m_45756_(entity, movedBox)) {
+			if (grounded && !hasSupport(entity, movedBox))
+				return Passage.LEDGE;
+			return Passage.CLEAR;
+		}
+		if (!grounded)
+			return Passage.BLOCKED;
+
+		AABB raisedBox = movedBox.m_82386_(0.0D, HOP_HEIGHT, 0.0D);
+		AABB headroom = box.m_82386_(0.0D, HOP_HEIGHT, 0.0D);
+		if (entity.m_9236_().m_45756_(entity, headroom) && entity.m_9236_().m_45756_(entity, raisedBox))
+			return Passage.HOP;
+		return Passage.BLOCKED;
+	}
+
+	/**
+	 * Probes a slab under the moved box, MAX_SAFE_DROP deep, for anything that collides.
+	 */
+	private static boolean hasSupport(Entity entity, AABB movedBox) {
+		AABB probe = new AABB(movedBox.f_82288_, movedBox.f_82289_ - MAX_SAFE_DROP, movedBox.f_82290_,
+				movedBox.f_82291_, movedBox.f_82289_, movedBox.f_82293_);
+		return !entity.m_9236_().m_45756_(entity, probe);
 	}
 
 	private static Vec3 flatten(Vec3 vector) {
 		return new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
+	}
+
+	private static Vec3 horizontalVelocity(Vec3 direction, double horizontalSpeed, double ySpeed) {
+		return new Vec3(direction.f_82479_ * horizontalSpeed, ySpeed, direction.f_82481_ * horizontalSpeed);
 	}
 
 	/**
